The account tests only cover the happy paths. Logout is checked only when its confirmation is accepted, although a comment claims nothing leaves the account screen until the positive button is pressed. Nobody checks that cancelling keeps the customer logged in. The notification test places a single order, so it cannot tell whether a customer with several orders gets one notice per order. Its check that a message contains "ORD" plus the id also accepts a longer id that merely starts with the same digits. The tests should cover both cases and name orders exactly.

The logout test clicks rlLogout, takes the latest AlertDialog and presses its positive button. It then expects LoginActivity to be started and isLogging to be stored as false. The comment above the button press says nothing leaves the account screen until that button is pressed, but nothing tests that. If the negative button also logged out, or if the click on rlLogout logged out straight away and the dialog were only decoration, every test here would still pass. Cancelling is the path a user takes by accident or on second thought, so it deserves its own case.

The cancel case mirrors the logout test. It logs in, builds MyAccountActivity, clicks rlLogout and takes the dialog. It presses DialogInterface.BUTTON_NEGATIVE this time. Then it asserts that no activity was started (getNextStartedActivity returns null), that the account screen is not finishing, and that the dialog is no longer showing. The preference check is the mirror image of the existing one. The logout test reads isLogging with a default of true, so it passes only if false was really stored. The cancel test reads it with a default of false, so it passes only if true is still stored and not merely absent. This depends on logIn from AppTest storing isLogging as true, which is probably so, since the logout test treats its being stored as false as the sign of a logout.

The last step of the cancel test builds a fresh LoginActivity and asserts that it does start another screen. This is the counterpart of the logout test's assertNull. That test reads a null next activity as proof that the earlier login is no longer honoured, so a non-null one is the sign that it still is. This needs assertNotNull, which is not yet among the static imports, so that import comes with the change.

I also assert in the existing logout test that the dialog is showing before its positive button is pressed. Today getLatestAlertDialog could hand back a dialog left over from some earlier step, and pressing a button on a dismissed dialog would still go through. One assertTrue(dialog.isShowing()) pins the dialog to the click that just happened. It adds to the test and loosens nothing.

The notification test builds an AddOrderObject inline with a fixed item detail string, the customer id and the mobile, and passes it to OrderServices.AddOrder. A second notification case needs the same order, so I move that construction into a private static helper that takes the customer id and mobile and returns the order id. The existing test then calls the helper. The comment about which fields are set moves with the code into the helper, and the comment about the returned id stays where the id is used. The helper is specific to this class and its back-end order. It is not a general utility.

The weaker point in the notification test is the final check. It asserts that the message contains "ORD" + orderId. Take an id of "5" and a message reading "Your order ORD57 is placed". The contains check passes, although the message names order 57, not 5. With one order per fresh customer this only bites if the back end mixes up orders across customers. But that mix-up is exactly what a notification test ought to catch, and with two orders per customer the ambiguity becomes real inside the test itself.

To name an order exactly, I use a regular expression built with Pattern. It is "ORD", then the quoted id, then a negative lookahead for a further digit. For id "5", "ORD5 placed" and "ORD5." match, but "ORD57" does not. For id "57", "ORD57" matches, while "ORD571" and the bare "ORD5" do not. Pattern.quote keeps the id literal in case an id ever carries characters that mean something in a regex. I use find rather than matches, because the id sits somewhere inside a longer sentence. This needs an import of java.util.regex.Pattern, which I place after the org.robolectric imports. The existing test switches to this helper for its last assertion. That makes the check stricter without dropping anything: every message that passes the new check also contained "ORD" + orderId.

One alternative is to compare the whole message text. But the tests do not fix the exact wording of the notice, only that it names the order. So a full string comparison would tie the test to wording it does not otherwise care about. Splitting the message on spaces and looking for a token "ORD" + id would break if the back end writes "ORD57." or "(ORD57)". The lookahead handles both.

The new notification case places two orders for one fresh customer before the MyNotifications screen is built. It asserts first that the two returned ids differ, since otherwise the rest of the test could not tell the notices apart. It then waits for the adapter count to be exactly 2 and checks that txtEmpty is GONE, as the single-order test does.

The order of the rows is not something the existing code lets me assume. The back end may list newest first or oldest first. So the test does not pin row 0 to the first order. It reads both rows and checks that each title is "Order placed". For each order id it counts how many messages name it, and asserts that each count is exactly 1. The count catches two failures at once: a notice missing for one order, and two notices for the same order. With the lookahead, the ids "5" and "57" would each be counted only on their own row, so the test holds even when one id is a prefix of the other.

The rows are built with getView(i, null, list), the same way as in the existing test, with no recycled view, so the text is readable without a layout pass. The lambda given to waitFor captures list, which is effectively final, as it already is in the existing test.

Edge cases: if the back end returns null from AddOrder, the inequality check throws before anything else and shows the problem directly. If the second order fails silently, the wait for a count of 2 is the place where the test stops, and its description says so. The helpers stay private and static and take plain strings, so no other test class depends on them, and nothing that other files may call changes name.

Nothing in the existing assertions is removed or weakened. The account link test and the home tab test are untouched. The logout test gains one check. The notification test keeps its count, visibility and title checks, and its message check becomes exact.

The cancel test pins down three things: no screen is started, the login survives in the preferences, and a fresh LoginActivity moves on. The two-order test pins down one notice per order, matched by exact order number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.regex.Pattern;
 
 public class AccountTest extends AppTest {
 
@@ -74,6 +77,8 @@
         // The latest dialog is the logout confirmation; nothing leaves the account screen until
         // its positive button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be the one this click opened, not one left over and already dismissed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStarted(account).getComponent().getClassName());
         // The default is true, so this passes only if isLogging has been stored as false, not
@@ -85,6 +90,28 @@
         // login is no longer honoured.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.edtMobile).isShown());
+    }
+
+    /** Cancelling the logout confirmation keeps the customer on the account screen and logged in. */
+    @Test
+    public void logoutCanBeCancelled() {
+        logIn(newMobile());
+        MyAccountActivity account = Robolectric.setupActivity(MyAccountActivity.class);
+        click(account, R.id.rlLogout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // No screen is started and the account screen stays open.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        // The default is false, so this passes only if isLogging is still stored as true, not
+        // merely left absent.
+        assertTrue(LoginTest.prefs().getBoolean("isLogging", false));
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A fresh LoginActivity moves on to another screen, so the login is still honoured.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Home opens on the dashboard and each tab shows its fragment. */
@@ -129,16 +156,9 @@
         // A customer just created has no notifications, so the empty message must appear.
         waitFor("the empty message", () -> empty.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
 
-        AddOrderObject order = new AddOrderObject();
-        // Only the item detail, customer id and mobile are set; the other order fields are left
-        // unset.
-        order.OrderDetailString = "[{\"ItemId\":\"1101\",\"ItemName\":\"Paracetamol 500 mg, 10 tablets\","
-                + "\"Quantity\":\"2\",\"Price\":\"27.00\"}]";
-        order.customerid = customerId;
-        order.Mobile = mobile;
         // The returned text is the new order id and is used below to find the order number in the
         // notice.
-        String orderId = OrderServices.AddOrder(order);
+        String orderId = placeOrder(customerId, mobile);
 
         MyNotifications screen = Robolectric.setupActivity(MyNotifications.class);
         ListView list = screen.findViewById(R.id.listNotifications);
@@ -150,8 +170,41 @@
         // read without a layout pass.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Order placed", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        // The message must name the order as "ORD" followed by its id, e.g. "ORD57" for id 57.
-        assertTrue(((TextView) row.findViewById(R.id.txtMessage)).getText().toString().contains("ORD" + orderId));
+        // The message must name the order as "ORD" followed by its id and no further digit, e.g.
+        // "ORD57" for id 57, which does not count for id 5.
+        assertTrue(names(((TextView) row.findViewById(R.id.txtMessage)).getText().toString(), orderId));
+    }
+
+    /** Two orders give two notices, one naming each order, and the empty message stays hidden. */
+    @Test
+    public void notificationsListEveryOrder() {
+        String mobile = newMobile();
+        String customerId = logIn(mobile);
+        String first = placeOrder(customerId, mobile);
+        String second = placeOrder(customerId, mobile);
+        // Two orders must get two different ids, or the notices below could not be told apart.
+        assertFalse(first.equals(second));
+
+        MyNotifications screen = Robolectric.setupActivity(MyNotifications.class);
+        ListView list = screen.findViewById(R.id.listNotifications);
+        waitFor("both notifications", () -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.txtEmpty).getVisibility());
+        // The list order is not fixed here, so each order id is looked up across both rows and must
+        // be named by exactly one of them.
+        int[] hits = new int[2];
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Order placed", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+            String message = ((TextView) row.findViewById(R.id.txtMessage)).getText().toString();
+            if (names(message, first)) {
+                hits[0]++;
+            }
+            if (names(message, second)) {
+                hits[1]++;
+            }
+        }
+        assertEquals(1, hits[0]);
+        assertEquals(1, hits[1]);
     }
 
     /**
@@ -160,4 +213,27 @@
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
     }
+
+    /**
+     * Places an order of two Paracetamol strips for the logged-in customer and returns the new
+     * order id the back end sends back.
+     */
+    private static String placeOrder(String customerId, String mobile) {
+        AddOrderObject order = new AddOrderObject();
+        // Only the item detail, customer id and mobile are set; the other order fields are left
+        // unset.
+        order.OrderDetailString = "[{\"ItemId\":\"1101\",\"ItemName\":\"Paracetamol 500 mg, 10 tablets\","
+                + "\"Quantity\":\"2\",\"Price\":\"27.00\"}]";
+        order.customerid = customerId;
+        order.Mobile = mobile;
+        return OrderServices.AddOrder(order);
+    }
+
+    /**
+     * True when the message names the order as "ORD" and its id with no further digit after it, so
+     * "ORD57" names order 57 but not order 5.
+     */
+    private static boolean names(String message, String orderId) {
+        return Pattern.compile("ORD" + Pattern.quote(orderId) + "(?!\\d)").matcher(message).find();
+    }
 }
